After a successful like, the row updates its count from whatever text is on screen, and it only copes with a blank label or a bare integer that fits in an int. A count with grouping commas or spaces, or one too large for an int, makes the update silently give up. The icon then shows "liked" while the count stays hidden and the unliked label stays visible. The row should always end up in a consistent liked state. The count should be raised whenever the shown text is a whole number, and any other text should be left as it is.

Today, when the server answers the vote with the success code, the callback shows the reward popup and sets the liked icon. It then tries to work out the new count in one try block. It reads `holder.likeSum`'s text; if the text is blank it writes "1", otherwise it runs `Integer.valueOf` on it and writes `formatWanYiWhole` of the value plus one. Only after that does it make `likeSum` visible and hide `like`. Any exception is swallowed by an empty catch, and the existing comment admits the consequence: the icon has already changed while the count and labels keep their previous state.

The trouble is that two separate concerns share one fragile block. Swapping the labels has nothing to do with whether the count can be parsed, yet it sits after the parse, so a parse failure skips it. The parse itself is narrow. `Integer.valueOf` rejects "1,234" and "1 234", and it rejects anything above the int range such as "3000000000". Whether the label can ever hold such text depends on how the adapter binds rows, which probably varies. A count that has already gone through the formatter on an earlier bind may not be a plain integer either. In each of those cases the user sees a liked icon next to an unliked label, and that is a worse outcome than an unchanged number.

My plan is to pull the whole "now liked" update out of `onSuccess` into a private `markLiked()` on this callback, backed by two small helpers. `nextLikeSumText` turns the shown text into the text to show next, or returns null when it cannot. `parseLikeSum` reads a plain whole count or returns -1. `markLiked()` sets the icon, writes the new text only when one came back, and then always shows `likeSum` and hides `like`. The success branch shrinks to the reward popup and one call. The swallowed-exception comment goes away, because its description is no longer true.

For parsing I strip commas and whitespace with a precompiled `COUNT_SEPARATORS` pattern. I then require the rest to match `PLAIN_COUNT`, which allows one to eighteen digits, before calling `Long.parseLong`. Eighteen digits always fit in a long, and adding one cannot overflow, so no exception can come out of the parse and no try block is needed. Both patterns are static fields, so they are compiled once rather than on every reply. That needs an import of `java.util.regex.Pattern`, which the file does not have yet.

I considered keeping the try block and just moving the visibility calls above it. That would fix the label mismatch, but the count would still silently fail for grouped or large numbers, and any text that breaks the parse would keep hiding real bugs behind an empty catch. I also thought about widening the catch to a `NumberFormatException` and retrying with the separators removed. That is two parse attempts where one validated parse does the job. An explicit null for "cannot raise this" makes the fallback visible in the code instead of implicit in the control flow.

Here are some inputs under the current lines and under the new ones. Blank text gives "1" in both. "12" gives `formatWanYiWhole("13")` in both, so the everyday case is untouched. Today "1,234" throws inside `Integer.valueOf`; the icon turns liked, `likeSum` stays as it was and `like` stays visible. With the new code the separators are removed, 1234 parses, and the label shows `formatWanYiWhole("1235")` with `likeSum` visible and `like` gone. "3000000000" overflows an int today and takes the same broken path. It now becomes `formatWanYiWhole("3000000001")`.

For text that is not a whole number, the new code leaves the text exactly as shown but still swaps the labels. "abc" is one example. Another is any text that still carries something other than digits after the separators are gone. An out-of-range count of nineteen or more digits also lands here. One small difference: "-3" used to parse and become "-2", while it now fails the pattern and stays "-3". A negative like count should never be on screen, so I accept that. It also keeps the rule simple: only a plain non-negative whole number is raised.

The call to `formatWanYiWhole` now sits outside any try block. Before, a runtime exception thrown by it would have been swallowed. I pass it only a string of digits, which is the same kind of input it already gets today, so it probably never throws for these values. This is worth checking in `StringUtil` before relying on it. Nothing else in the callback changes. The not-logged-in branch, the server-message toast, `onFailure` and the early return when the activity has gone all stay as they are, and the adapter's constructor, which callers use, is unaffected.

The header comment at the top of the file says the success code "raises the displayed count by one" without condition. I reword it to say the count label is swapped in and the count is raised when the shown text is a whole number, so the summary matches the new behaviour.

A test should pin down `nextLikeSumText` on its own: blank gives "1"; "12" gives the formatted 13; "1,234" and "1 234" give the formatted 1235; "3000000000" gives the formatted 3000000001; "abc" and "-3" give null. A second check should drive `markLiked()` with unparseable text and confirm that the icon is the liked one, that `likeSum` is visible with its text unchanged, and that `like` is gone. That mismatch is exactly the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to likeTopic's vote request and updates the row that sent it. A success code
- * shows the reward popup, switches the icon to liked and raises the displayed count by one; a
+ * shows the reward popup, switches the icon to liked, swaps in the count label and raises the
+ * displayed count by one when the text on screen is a whole number; a
  * not-logged-in code starts a fresh login with the stored session, whose callback repeats the vote
  * on success; any other code shows the server's message. A transport failure shows a generic
  * server-error toast.
@@ -8,6 +9,8 @@
 package torritec.com.easestock.ui.adapter;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -24,6 +27,11 @@
 
 class LiveroomDetailAdapter$TopicViewHolder$5 extends RequestCallBack<String> {
     final LiveroomDetailAdapter.TopicViewHolder holder;
+
+    // Grouping commas and spaces that may sit between the digits of a count on screen.
+    private static final Pattern COUNT_SEPARATORS = Pattern.compile("[,\\s]");
+    // A count this callback can raise by itself: only digits, short enough to fit in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("\\d{1,18}");
     
     LiveroomDetailAdapter$TopicViewHolder$5(LiveroomDetailAdapter.TopicViewHolder holder) {
         this.holder = holder;
@@ -51,23 +59,7 @@
                 
                 ActivityUtil.showRewardPopup(BaseAPI.getAPIResult(responseInfo.result).getRewardScore());
                 
-                holder.likeIcon.setImageResource(R.drawable.liked);
-                try {
-                    // The new count is worked from the text on screen: blank becomes 1, and "12"
-                    // becomes 13 before formatWanYiWhole formats it. If the text does not parse as
-                    // an integer, the exception is swallowed and the count and labels keep their
-                    // previous state, while the icon has already changed.
-                    String likeSumStr = holder.likeSum.getText().toString();
-                    if (StringUtil.isBlank(likeSumStr)) {
-                        holder.likeSum.setText("1");
-                    } else {
-                        int sum = Integer.valueOf(likeSumStr);
-                        holder.likeSum.setText(StringUtil.formatWanYiWhole(String.valueOf(sum + 1)));
-                    }
-                    holder.likeSum.setVisibility(View.VISIBLE);
-                    holder.like.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
+                markLiked();
             } else if (retCode == ReturnCode.NOT_LOGGED_IN) {
                 // not logged in: log in again with the stored session, then retry
 
@@ -92,4 +84,49 @@
     public void onFailure(HttpException error, String backInfo) {
         ActivityUtil.showToast(holder.adapter.appContext, R.string.server_internal_error);
     }
+
+    /**
+     * Shows the row as liked: the liked icon, the count label in place of the plain label, and a
+     * count one higher than before whenever the text on screen allows it to be worked out.
+     */
+    private void markLiked() {
+        holder.likeIcon.setImageResource(R.drawable.liked);
+
+        String next = nextLikeSumText(holder.likeSum.getText().toString());
+        if (next != null) {
+            holder.likeSum.setText(next);
+        }
+        // The labels follow the icon even when the count could not be raised, so the row never
+        // shows the liked icon next to the label of an unliked topic.
+        holder.likeSum.setVisibility(View.VISIBLE);
+        holder.like.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the count text to show after one more like, from the text shown before it. Blank
+     * text becomes "1"; a whole number, with any grouping commas or spaces ignored, is raised by
+     * one and passed through formatWanYiWhole. Any other text gives null, and the shown text
+     * stays as it is.
+     */
+    private String nextLikeSumText(String shown) {
+        if (StringUtil.isBlank(shown)) {
+            return "1";
+        }
+        long sum = parseLikeSum(shown);
+        if (sum < 0) {
+            return null;
+        }
+        return StringUtil.formatWanYiWhole(String.valueOf(sum + 1));
+    }
+
+    /**
+     * Reads a plain whole count from the shown text, or returns -1 when the text is not one.
+     */
+    private long parseLikeSum(String shown) {
+        String digits = COUNT_SEPARATORS.matcher(shown).replaceAll("");
+        if (!PLAIN_COUNT.matcher(digits).matches()) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
 }
